When a feedback photo fails to load in My feedback, the row just shows an empty image and nothing records why. Failed photo loads should be logged with the complaint id, the entry position and the image address, so broken or unreachable addresses can be traced.

In getChildView the adapter hides the photo when getFeedImage() is null or empty. Otherwise it makes the ImageView visible and calls Picasso.with(context).load(...).into(image) with no callback. If the address is malformed, unreachable or returns an error, Picasso fails on its own thread. The row then keeps a visible but blank image, and nothing is written to the log. The adapter is the only place that knows which complaint and which entry the address came from, so this is where a failure has to be reported.

Picasso's into(ImageView, Callback) overload is the way that library itself reports the outcome of a load. It needs nothing beyond the Picasso library the file already uses. I keep the visibility rule exactly as it is. Hiding the image on error would change what users see, and this task is only about making the failure visible to developers. onSuccess stays empty. onError writes one Log.w line under a class TAG, so failures can be filtered without flooding the log on every row bind.

The callback runs later, after the row may have been recycled. So I capture the address, the complaint id and the child position in final locals when the load starts, rather than reading from the row or the item again. Final locals also keep this valid without relying on effectively-final capture. The new imports are android.util.Log and com.squareup.picasso.Callback. Callers are unaffected because the constructor and the overridden methods keep their signatures. A test, or a manual check, should use an entry whose feedImage points at a missing resource and confirm exactly one warning naming that complaint and entry. An entry with an empty feedImage must still log nothing, because no load is started.

For example, take complaint "C102" whose first entry has an address that returns a 404. Today the row shows a blank image and the log is silent. With the callback, the row looks the same, and the log gets the warning "Feedback image failed to load for complaint C102 (entry 0): " followed by that address.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -28,6 +30,8 @@
  * My feedback: a group per complaint id, a child per entry with its date, type, text and photo.
  */
 public class FeedbackAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "FeedbackAdapter";
+
     private final Context context;
     private final ArrayList<TripHistoryHeaderInfo> groups;
 
@@ -100,7 +104,21 @@
         // recycled row may carry the previous entry's visibility.
         image.setVisibility(TextUtils.isEmpty(item.getFeedImage()) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(item.getFeedImage())) {
-            Picasso.with(context).load(item.getFeedImage()).into(image);
+            // Values are captured now because the row may be recycled before the load finishes.
+            final String imageUrl = item.getFeedImage();
+            final String complainId = groups.get(groupPosition).getComplainID();
+            final int childIndex = childPosition;
+            Picasso.with(context).load(imageUrl).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Feedback image failed to load for complaint " + complainId
+                            + " (entry " + childIndex + "): " + imageUrl);
+                }
+            });
         }
         return row;
     }
